Pressing Enter in the keyword field of the title and keyword search form only closes the keyboard. After typing, the user still has to find and tap the search button, which is an extra step on the form's main path. Enter, and the action key of the on-screen keyboard, should start the same search as the button, with the same keyword, options, genre and feeling. The on-screen key should present itself as a search key. One press must open one result screen, the double click protection must still apply, and the button and both rows must keep working as they do now.

The keyword field already has a key listener, so an Enter press does reach this fragment. In onKey, the ACTION_DOWN event of KEYCODE_ENTER fetches the InputMethodManager, hides the keyboard through the window token and returns true. Nothing else happens, and because the event is consumed, the field does not act on it either. Enter is therefore a way to dismiss the keyboard, while the search itself can only be started from onClick.

The reason Enter cannot simply start a search today is the shape of onClick. The code that builds the result arguments sits inside the branch for searchTitleKeywordBtn, under four nested null checks and the double click check. To reach it from onKey I would have to call onClick(searchTitleKeywordBtn) and pretend that the button was clicked. That would work, but it hides the intent and leaves the search logic tied to a view comparison.

I prefer to give the search its own function and let both inputs call it. The three branches of onClick also repeat the same steps: hide the keyboard, clear the focus, begin a transaction, replace R.id.dummyContents, add to the back stack under the class name, and commit. Once the search moves out, those steps have to be reachable from outside onClick anyway, so I put them in one function, replaceDummyContents, which takes a lambda that creates the destination. onClick then only maps a view to a destination.

The lambda matters for ordering. At present the keyword is read after hideSoftKeyboard and clearFocus, and the destination fragment is created only after the double click check has passed. If I passed a finished fragment instead, the arguments would be built before both of those steps. Calling createDestination after them keeps the present order, and a dropped press creates no fragment at all.

The double click check needs care. The name nowEventRunning suggests a plain query, but a checker of this kind probably also records the time of the event when it is asked. I therefore call it exactly once per user action, inside replaceDummyContents, and I do not add a second call on the keyboard path. A press of Enter followed quickly by a tap on the button then goes through the same check as two quick taps do now.

Enter can arrive in two ways. A hardware keyboard sends a key event, which onKey sees. An on-screen keyboard usually reports an editor action instead, and that goes to an OnEditorActionListener. If nobody handles the search action, TextView falls back to sending an Enter key event. Relying on that fallback would be fragile, so the fragment also implements TextView.OnEditorActionListener and returns true for IME_ACTION_SEARCH. With true returned, the fallback key event is not sent, so one press cannot start the search by both routes.

For the on-screen key to show itself as a search key, the field's imeOptions must carry IME_ACTION_SEARCH. The layout may already set flags there, and I still have to check it. For that reason I replace only the bits under IME_MASK_ACTION and keep the rest. If the layout declares the field as multi-line, TextView asks the keyboard not to replace Enter with an action, and the press then depends on whether the keyboard sends a key event. The input type in the layout is worth confirming on a device.

A held hardware key is another case. Android repeats ACTION_DOWN with a growing repeatCount while the key is down. Today each repeat merely hides the keyboard again, which is harmless. With a search behind the key, I start it only when repeatCount is 0. The repeats are still consumed, so the field does not get them. The double click protection would probably stop most repeats, but a slow device could outlast its interval.

Enter must also go on closing the keyboard in every case where it does so now. replaceDummyContents can return early, either because a parent fragment is missing or because the double click check reports a running event. searchFromKeyboard therefore hides the keyboard through the window token first, exactly as onKey does today, and only then opens the result. On the successful path the keyboard is asked to hide more than once, which does no harm.

Take the keyword "恋" with a selected genre of 3, no feeling, and only finishedCB checked. Today, Enter hides the keyboard and returns true, and the form stays where it is. With the new code, the same press replaces R.id.dummyContents with a SearchResultFragment. Its arguments hold the keyword "恋", the title and keyword search type, true for the finished option, false for video and comic, genre 3 and feeling 0. A tap on the button produces the same arguments, both now and afterwards.

An empty field is the second example worth settling. The button sends the keyword exactly as typed, including an empty string, and this is a reasonable way to search by genre or feeling alone. I let Enter do the same: with nothing typed, it opens the result with the keyword "". Blocking it would make the two inputs differ, and the user could not see why. Japanese input should be unaffected, because the Enter that confirms a conversion is normally handled by the input method and does not reach the field as an action.

Moving the navigation leaves two small differences in the code. The genre branch calls hideSoftKeyboard a second time after commit, whereas the feeling branch does not. The keyboard has already been hidden and the focus cleared by then, so I drop the second call. The safe calls on titleKeywordInputET also go, since the property is used without one in the very next statement that reads the text. The conditions for sending genre and feeling stay: each extra is put only when its selection is not null.

SearchFragment constructs this class without arguments and fills in ARG_GENRE and ARG_FEELING, and none of that changes. The new functions are private, and the only addition to the type is one more listener interface. The extras sent to the result screen keep their keys and meanings, so SearchResultFragment needs no adjustment. The comment at the top of the file describes the search button as the only trigger and names onClick as the place of navigation, so it has to be corrected along with the code.

A test should pin down the equality of the two inputs: with the same form state, the button, the Enter key and the search action each add one back stack entry with equal arguments. It should also check that an ACTION_DOWN with repeatCount 1 returns true and navigates nowhere, that the key-up returns false, and that an editor action other than IME_ACTION_SEARCH returns false. A last case should have the double click checker report a running event and verify that Enter still hides the keyboard but leaves the form in place. The genre and feeling rows deserve one check each, because their navigation moves as well.

@@ -1,9 +1,11 @@
 /*
- * Builds the title and keyword search form, and turns a press of the search button into a
+ * Builds the title and keyword search form, and turns a press of the search button, or of Enter
+ * or the search key of the soft keyboard in the keyword field, into a
  * SearchResultFragment whose arguments carry the keyword, the three option checkboxes, the genre
  * and the feeling. The genre and feeling rows show values passed in as arguments. onCreateView
- * binds the views and registers this fragment as click, focus, key and touch listener, so all
- * input handling lands in the override methods below. Navigation in onClick goes through the
+ * binds the views and registers this fragment as click, focus, key, editor action and touch
+ * listener, so all input handling lands in the override methods below. All navigation is done by
+ * replaceDummyContents, which goes through the
  * grandparent fragment's parentFragmentManager and replaces R.id.dummyContents, adding each step
  * to the back stack so Back returns here. The soft keyboard is shown when the keyword field gains
  * focus, and hidden on Enter, on touches outside the field and before each navigation.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
@@ -24,7 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 
 import jp.normerio.books.commons.android.enums.FeelingEnum
 import jp.normerio.books.commons.android.util.KeyboardUtility
@@ -38,7 +41,7 @@
 /**
  * タイトル・キーワード指定画面
  */
-class SearchTitleKeywordFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener {
+class SearchTitleKeywordFragment : BaseFragment(), View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
     /** ユーザー入力のキーワード. */
     private lateinit var titleKeywordInputET: EditText
@@ -104,6 +107,11 @@
 
                 titleKeywordInputET.onFocusChangeListener = this
                 titleKeywordInputET.setOnKeyListener(this)
+                titleKeywordInputET.setOnEditorActionListener(this)
+                // Show a search key on the soft keyboard. Only the action bits are replaced, so
+                // any IME flags set in the layout are kept.
+                titleKeywordInputET.imeOptions =
+                    (titleKeywordInputET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
 
                 searchTitleKeywordBtn.setOnClickListener(this)
 
@@ -142,105 +150,17 @@
     }
 
     /**
-     * Navigates only when the activity, the parent fragment and the grandparent fragment all
-     * exist; the grandparent's parentFragmentManager hosts the R.id.dummyContents container that
-     * the next screen replaces. Every branch hides the keyboard and clears the keyword field's
-     * focus first, which also triggers onFocusChange for that field.
+     * Maps the clicked view to the screen it opens. The navigation itself, with its double click
+     * protection, is in replaceDummyContents.
      */
     override fun onClick(v: View) {
-        val activity = activity
-        if(activity != null) {
-            val fragment = parentFragment
-            if(fragment != null) {
-                val grandFragment = fragment.parentFragment
-                if(grandFragment != null) {
-                    val fragmentManager = grandFragment.parentFragmentManager
-                    if(fragmentManager != null) {
-                        // double click protection
-                        if ((activity.application as NoichigoApplication).doubleClickChecker.nowEventRunning()) {
-                            // A click that arrives while the application's doubleClickChecker
-                            // reports an event running is dropped without navigating.
-                            return
-                        }
-
-                        if (v === searchTitleKeywordBtn) {
-
-                            // ソフトキーボード隠す
-                            KeyboardUtility.hideSoftKeyboard(activity)
-                            titleKeywordInputET?.clearFocus()
-
-                            //入力された検索キーワード
-                            val keyword = titleKeywordInputET.text.toString()
-
-                            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-                            // 検索結果フラグメントへ
-                            val bundle = Bundle()
-                            // The keyword is sent exactly as typed, including an empty string.
-                            // Search type 0 marks this as a title and keyword search.
-                            bundle.putString(SearchResultActivity.EXTRA_SEARCH_KEYWORD, keyword)
-                            bundle.putInt(SearchResultActivity.EXTRA_SEARCH_TYPE, SEARCH_TYPE_TITLE_KEYWORD)
-                            // 完結＋動画＋マンガの検索オプション種別
-                            bundle.putBoolean(SearchResultActivity.EXTRA_SEARCH_FINISH, finishedCB.isChecked)
-                            bundle.putBoolean(SearchResultActivity.EXTRA_SEARCH_VIDEO, videoCB.isChecked)
-                            bundle.putBoolean(SearchResultActivity.EXTRA_SEARCH_COMIC, comicCB.isChecked)
-
-                            // ジャンルも指定
-                            if (selectedGenre != null) {
-                                // When onCreateView ran its setup, both selections are non-null
-                                // here, so a 0 meaning "not selected" is also sent. These extras
-                                // are left out only when the arguments were absent at creation.
-                                bundle.putInt(SearchResultActivity.EXTRA_SEARCH_GENRE, selectedGenre!!)
-                            }
-
-                            if (selectedFeeling != null) {
-                                bundle.putInt(SearchResultActivity.EXTRA_SEARCH_FEELING, selectedFeeling!!)
-                            }
-
-                            val searchResultFragment = SearchResultFragment()
-                            searchResultFragment.arguments = bundle
-                            // replace takes this form out of the container, and addToBackStack
-                            // under the class name lets Back bring it back.
-                            fragmentTransaction.replace(R.id.dummyContents, searchResultFragment)
-
-                            // backstackに追加
-                            fragmentTransaction.addToBackStack(searchResultFragment::class.java.name)
-                            fragmentTransaction.commit()
-
-                        } else if (v === genreRowRL) {
-                            // ソフトキーボード隠す
-                            KeyboardUtility.hideSoftKeyboard(activity)
-                            titleKeywordInputET?.clearFocus()
-
-                            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-                            // ジャンル選択フラグメントへ
-                            val fragment = SelectGenreFragment()
-                            fragmentTransaction.replace(R.id.dummyContents, fragment)
-
-                            // backstackに追加
-                            fragmentTransaction.addToBackStack(fragment::class.java.name)
-                            fragmentTransaction.commit()
-                            KeyboardUtility.hideSoftKeyboard(activity)
-
-                        } else if (v === feelingRowRL) {
-                            // ソフトキーボード隠す
-                            KeyboardUtility.hideSoftKeyboard(activity)
-                            titleKeywordInputET?.clearFocus()
-
-                            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-                            // 気分選択フラグメントへ
-                            val fragment = SelectFeelingFragment()
-                            fragmentTransaction.replace(R.id.dummyContents, fragment)
-
-                            // backstackに追加
-                            fragmentTransaction.addToBackStack(fragment::class.java.name)
-                            fragmentTransaction.commit()
-                        }
-                    }
-                }
-            }
+        when {
+            // 検索結果フラグメントへ
+            v === searchTitleKeywordBtn -> openSearchResult()
+            // ジャンル選択フラグメントへ
+            v === genreRowRL -> replaceDummyContents { SelectGenreFragment() }
+            // 気分選択フラグメントへ
+            v === feelingRowRL -> replaceDummyContents { SelectFeelingFragment() }
         }
     }
 
@@ -259,10 +179,10 @@
     }
 
     /**
-     * ソフトキーボードのEnterキーが押された時の処理.
+     * Enterキーが押された時の処理.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // エンターキーが押されたらキーボードを隠す
+        // エンターキーが押されたらキーボードを隠して検索する
         val activity = activity
         // Only the key-down of Enter is consumed. Returning true stops the EditText from handling
         // it further; the matching key-up and every other key return false and keep their default
@@ -270,11 +190,25 @@
         if(activity != null) {
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+                    // Repeats from a held key are consumed but do not search again.
+                    if (event.repeatCount == 0) {
+                        searchFromKeyboard(v)
+                    }
                     return true
                 }
             }
+        }
+        return false
+    }
+
+    /**
+     * ソフトキーボードの検索キーが押された時の処理.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard(v)
+            // Returning true keeps TextView from also sending an Enter key event to onKey.
+            return true
         }
         return false
     }
@@ -290,6 +224,70 @@
         // Returning false leaves the touch to the view's normal handling, so rows and buttons
         // still receive their clicks.
         return false
+    }
+
+    /**
+     * Starts the search from the keyword field. The keyboard is hidden first, so it closes even
+     * when the navigation is dropped.
+     */
+    private fun searchFromKeyboard(v: View) {
+        val activity = activity ?: return
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        openSearchResult()
+    }
+
+    /**
+     * 入力内容で検索し、検索結果フラグメントへ.
+     */
+    private fun openSearchResult() {
+        replaceDummyContents {
+            val bundle = Bundle()
+            // The keyword is sent exactly as typed, including an empty string.
+            // Search type 0 marks this as a title and keyword search.
+            bundle.putString(SearchResultActivity.EXTRA_SEARCH_KEYWORD, titleKeywordInputET.text.toString())
+            bundle.putInt(SearchResultActivity.EXTRA_SEARCH_TYPE, SEARCH_TYPE_TITLE_KEYWORD)
+            // 完結＋動画＋マンガの検索オプション種別
+            bundle.putBoolean(SearchResultActivity.EXTRA_SEARCH_FINISH, finishedCB.isChecked)
+            bundle.putBoolean(SearchResultActivity.EXTRA_SEARCH_VIDEO, videoCB.isChecked)
+            bundle.putBoolean(SearchResultActivity.EXTRA_SEARCH_COMIC, comicCB.isChecked)
+
+            // ジャンルと気分も指定. A 0 meaning "not selected" is also sent.
+            selectedGenre?.let { bundle.putInt(SearchResultActivity.EXTRA_SEARCH_GENRE, it) }
+            selectedFeeling?.let { bundle.putInt(SearchResultActivity.EXTRA_SEARCH_FEELING, it) }
+
+            val searchResultFragment = SearchResultFragment()
+            searchResultFragment.arguments = bundle
+            searchResultFragment
+        }
+    }
+
+    /**
+     * Replaces R.id.dummyContents, hosted by the grandparent's parentFragmentManager, with the
+     * created fragment. Does nothing when the activity, the parent or the grandparent is missing.
+     * createDestination runs only after the double click check has passed and the keyword field
+     * has lost its focus.
+     */
+    private fun replaceDummyContents(createDestination: () -> Fragment) {
+        val activity = activity ?: return
+        val grandFragment = parentFragment?.parentFragment ?: return
+
+        // double click protection
+        if ((activity.application as NoichigoApplication).doubleClickChecker.nowEventRunning()) {
+            return
+        }
+
+        // ソフトキーボード隠す
+        KeyboardUtility.hideSoftKeyboard(activity)
+        titleKeywordInputET.clearFocus()
+
+        val destination = createDestination()
+        val fragmentTransaction = grandFragment.parentFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.dummyContents, destination)
+
+        // backstackに追加
+        fragmentTransaction.addToBackStack(destination::class.java.name)
+        fragmentTransaction.commit()
     }
 
     companion object {
